Photo checksums are cached per local UID. When an image's file is missing, unreadable, or its checksum comes back empty, that empty result is still written to the cache. Every later call then finds the empty row, reads the file again and writes yet another row. Callers, including the checksum pool's workers, also have no way to tell whether an image ended up with a checksum. Only real checksums should be cached, and failures should be retried. Both checksum entry points should report how they ended, so the sync code can tell which images still lack a key.

Right now `computeChecksum(ImageInfo, boolean)` does two things. It optionally looks the image up in the private database through `findAdlerByDatabase`. Then, if `originalAdlerKey` is still empty, it calls `computeAdler`. That method assigns whatever `CrcAdlerUtil.getAdlerByFile(imageInfo.dataPath)` returns straight into `originalAdlerKey` and then always calls `insertDatabase`. Nothing checks whether the path names an existing, readable file, and nothing checks whether the result is usable. Both methods return void.

This causes a loop that the comment inside `computeChecksum` half admits: "A row whose stored value is empty also leads on to the file computation below." Consider an image whose `dataPath` points at a file that has been deleted, with an empty key and `isFindDB` true. The first call finds no row, so it calls `getAdlerByFile` on a missing path. That probably yields null or an empty string, which becomes the key and is inserted as a row with an empty `originalAdler`. The second call finds that row and copies the empty value into the key. The key is still empty, so the file is read again and another row is inserted. The cache never helps this image, and it gathers a row per attempt.

`findAdlerByDatabase` has a related flaw. It is public, and when a row exists it copies `originalAdler` over the image's key unconditionally. A caller that already holds a key and hits one of those empty rows has its key wiped to empty. Inside `computeChecksum` this does little harm, because the lookup only runs when the key is already empty. For any direct caller, though, an empty cached value should never overwrite something better.

My fix works in two places. First, `computeAdler` refuses to touch a file that is not there. A small helper checks that `dataPath` is non-empty and that a `File` built from it is a regular file that can be read. If not, it logs and gives up without calling `getAdlerByFile` and without writing a row. Second, the checksum is computed into a local string and checked with `TextUtils.isEmpty`. Only a non-empty result is assigned to `originalAdlerKey` and passed to `insertDatabase`. When the result is empty, nothing is stored, so the next call simply tries the file again. `computeAdler` returns whether it succeeded.

I could have kept the failure handling inside `insertDatabase`, by skipping the insert when the key is empty. That would still leave a useless empty value assigned to the key and a file read on a missing path. Checking the file first and checking the result before assigning keeps the image untouched on failure. It also keeps `insertDatabase` a plain writer of a known-good row. Updating an existing empty row in place would be tidier still. The only DAO calls in use here are `getByUid` and `insert`, though, and I would rather not depend on an update method I have not checked. With empty rows no longer being created, the case mostly goes away on its own.

For reporting, the single-image `computeChecksum` returns a boolean. It is true when the image ends with a non-empty `originalAdlerKey`, whether that key was already set, found in the database, or freshly computed. It is false for a null image or when computation failed. The list variant returns the number of images that ended with a key. That lets a caller compare the count with the list size without walking the list again. Changing `void` to a return value does not break the existing call in the checksum pool, `MediaChecksumUtil.computeChecksum(info,findDB);`, which uses the call as a plain statement. The pool can start reading the result later.

In `findAdlerByDatabase` I only copy `originalAdler` when it is non-empty. A missing row and a row holding an empty value now behave the same: the key is left as it was. I update the comment there to say so. The visible effect for a direct caller is the one described above: a key that was already set is no longer erased by an empty cached value. From inside `computeChecksum` nothing changes, since the key is empty there in either case.

The header comment at the top of the file describes the old contract, so it has to be rewritten. It should say that missing or unreadable files and empty checksums are never cached and are retried, and that both entry points report their outcome. The comment inside `computeChecksum` about an empty stored value leading on to the file computation stays true. The javadoc on both `computeChecksum` methods gains a `@return` line. I also add a comment in `computeAdler` explaining why nothing is written on an empty result, so nobody later restores the unconditional insert.

Edge cases come next. A null `ImageInfo` returns false straight away. Before, it did nothing; now it also reports failure. A null list returns zero, and null entries inside a list are counted as failures, not skipped silently. A `dataPath` that names a directory fails the `isFile` check. The new `java.io.File` import is the only dependency the change adds. Threading is no worse than before. Two pool workers racing on the same UID can still both compute and insert, just as they could today. That is a separate matter and I leave it alone.

Two worked examples show the difference. With the deleted-file image from above, the present code reads the missing path, sets the key to whatever came back, and inserts an empty row on every call. The new code sees that the file is not readable, logs it, leaves the key empty, writes nothing and returns false. A list holding that image and one healthy image returns 1. Now take a readable file whose checksum comes out as some value C. Both versions set the key to C and insert a row with C. The new version also returns true, and a later lookup for the same UID returns C without reading the file.

A test should pin down these cases. A missing path produces no insert, leaves `originalAdlerKey` unchanged and returns false. A row holding an empty `originalAdler` does not overwrite a key that is already set when `findAdlerByDatabase` is called directly. A readable file yields exactly one insert and a true result. The list variant's count equals the number of images that end with a non-empty key, including when null entries are present.

@@ -2,8 +2,10 @@
  * Fills an image's originalAdlerKey with an Adler32 checksum of its file, using a private database
  * as a cache keyed by the photo's local UID. computeChecksum first reads the stored value when
  * asked to. Only when the key is still empty does it read the file, compute the checksum and write
- * a new row. A key already set on the ImageInfo is left alone, so repeated calls do no work once a
- * key is present.
+ * a new row. Files that are missing or unreadable, and checksums that come back empty, are never
+ * written to the cache, so a later call tries them again. A key already set on the ImageInfo is
+ * left alone, so repeated calls do no work once a key is present. Both computeChecksum variants
+ * report how far they got, so callers can tell which images still lack a key.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo.util;
 
@@ -15,6 +17,7 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.photo.dao.vo.PrivateDBImageVO;
 import com.lenovo.leos.cloud.lcp.sync.modules.photo.domain.ImageInfo;
 
+import java.io.File;
 import java.util.List;
 
 public final class MediaChecksumUtil {
@@ -42,55 +45,83 @@
      * 计算文件的Adler32
      * 
      * @param isFindDB
+     * @return true when the image ends up with a non-empty originalAdlerKey
      */
-    public static void computeChecksum(ImageInfo image, boolean isFindDB) {
-        if (image != null) {
-            // Skips the lookup when a key is already set. A row whose stored value is empty also
-            // leads on to the file computation below.
-            if (TextUtils.isEmpty(image.originalAdlerKey) && isFindDB) {
+    public static boolean computeChecksum(ImageInfo image, boolean isFindDB) {
+        if (image == null) {
+            return false;
+        }
+        // Skips the lookup when a key is already set. A row whose stored value is empty also
+        // leads on to the file computation below.
+        if (TextUtils.isEmpty(image.originalAdlerKey) && isFindDB) {
 
-                long begin = System.currentTimeMillis();
-                findAdlerByDatabase(image);
-                LogUtil.devDebug(TAG, "find db use:" + (System.currentTimeMillis() - begin));
-            }
-            if (TextUtils.isEmpty(image.originalAdlerKey)) {
-                computeAdler(image);
-            }
+            long begin = System.currentTimeMillis();
+            findAdlerByDatabase(image);
+            LogUtil.devDebug(TAG, "find db use:" + (System.currentTimeMillis() - begin));
         }
+        if (TextUtils.isEmpty(image.originalAdlerKey)) {
+            return computeAdler(image);
+        }
+        return true;
     }
 
     /**
      * 计算文件的Adler32
      * 
      * @param isFindDB
+     * @return the number of images that end up with a non-empty originalAdlerKey
      */
-    public static void computeChecksum(List<ImageInfo> list, boolean isFindDB) {
+    public static int computeChecksum(List<ImageInfo> list, boolean isFindDB) {
+        int done = 0;
         if (list != null) {
             for (ImageInfo image : list) {
-                computeChecksum(image,isFindDB);
+                if (computeChecksum(image, isFindDB)) {
+                    done++;
+                }
             }
         }
+        return done;
     }
 
     public static void findAdlerByDatabase(ImageInfo imageInfo) {
         String uid = PhotoUtils.getPhotoLocalUID(imageInfo);
-        // With no matching row the key is left as it was.
+        // With no matching row, or a row holding an empty value, the key is left as it was.
         PrivateDBImageVO privateDBImageVO = privateDBDao.getByUid(uid);
-        if (privateDBImageVO != null) {
+        if (privateDBImageVO != null && !TextUtils.isEmpty(privateDBImageVO.originalAdler)) {
             imageInfo.originalAdlerKey = privateDBImageVO.originalAdler;
         }
     }
 
-    private static void computeAdler(ImageInfo imageInfo) {
+    private static boolean computeAdler(ImageInfo imageInfo) {
+        if (!isReadableFile(imageInfo.dataPath)) {
+            LogUtil.devDebug(TAG, "skip adler, file not readable:" + imageInfo.dataPath);
+            return false;
+        }
         long begin = System.currentTimeMillis();
-        imageInfo.originalAdlerKey = CrcAdlerUtil.getAdlerByFile(imageInfo.dataPath);
+        String adler = CrcAdlerUtil.getAdlerByFile(imageInfo.dataPath);
         LogUtil.devDebug(TAG, "compute adler use:" + (System.currentTimeMillis() - begin));
+        if (TextUtils.isEmpty(adler)) {
+            // Nothing is cached, so the next call reads the file again instead of finding an
+            // empty row.
+            LogUtil.devDebug(TAG, "compute adler failed:" + imageInfo.dataPath);
+            return false;
+        }
+        imageInfo.originalAdlerKey = adler;
 
         begin = System.currentTimeMillis();
         // Writes after computing so the next lookup for this UID finds the value without reading
         // the file again.
         insertDatabase(imageInfo);
         LogUtil.devDebug(TAG, "insert db use:" + (System.currentTimeMillis() - begin));
+        return true;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     private static void insertDatabase(ImageInfo imageInfo) {
